The download notification for the update package is barely useful. The first update comes only after a full megabyte, and after that the bar moves in one-megabyte jumps. The bytes after the last full megabyte are never shown. A second download in the same service continues the old totals. When the server sends no length, the bar gets a negative maximum. The bar can be swiped away while the download runs. Tapping the "done" notification does nothing.

The notification should show accurate progress from the first bytes, cope with an unknown size, and stay in place while downloading. Tapping "done" should open the installer.

The service reports progress through `handler`. Each PROGRESS message carries the reported total and the size of one chunk under the key "hasread". The handler adds that chunk to `mread`. Only when `mread` reaches 1024*1024 does it move the amount into `hasread`, reset `mread` and call `notifyProgress` with `hasread`. Until a full megabyte has arrived, the user sees no bar at all. After that the bar only moves in megabyte steps, and whatever is left in `mread` at the end is never added. The existing comment says as much.

Take a 5,000,000-byte package read in 1024-byte chunks. Today the first notification appears after 1024 chunks and shows 1,048,576 of 5,000,000. Later updates show 2, 3 and 4 MB. The last shown value is 4,194,304, and the final 805,696 bytes never appear before the done text replaces the bar. On a small package under one megabyte, no progress shows at all.

`hasread` and `mread` are instance fields that nothing resets. If `onStartCommand` runs again while the service is alive, for example on a retry after an error, the second download starts from the first download's leftovers. In the example above the second run would begin with `hasread` at 4,194,304 and `mread` at 805,696. Its first update would come after only 242,880 more bytes and claim 5,242,880 bytes of the new total. That is simply wrong.

Then there is the unknown-length case. The doc comment on `notifyProgress` says `max` is -1 when the server declares no length, yet the code passes it straight to `setProgress(max, process, false)`. A determinate bar with a negative maximum cannot show anything meaningful. The right display here is an indeterminate bar plus the number of bytes received.

`notifyProgress` also assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, which throws away whatever the builder set. The progress notification can therefore be swiped away mid-download, and it disappears when tapped. The done notification's content intent is an empty `Intent`, so tapping "download finished" does nothing. `success()` calls `installApk` once, and if the user leaves the installer screen there is no way back to it. `getFileIntent` already builds exactly the intent needed, so the done notification can carry it.

I will keep the work in the handler and the two notification methods and leave the `HttpTool` call alone. I could try to make the worker thread report cumulative totals, but the callback interface belongs to `HttpTool`, and the chunk semantics of the "hasread" key are already established. Summing chunks on the handler thread is correct as long as the sum is reset per download and every byte is counted.

The running total becomes a `long` field, `downloaded`, which gets every chunk immediately. Updates are throttled differently depending on whether the length is known. With a known total I compute a whole percentage, clamped to 100. A notification is posted only when that percentage differs from `lastPercent`, so there are at most about 101 updates regardless of chunk size, with no flood of notifications. With an unknown total there is no percentage, so I refresh whenever at least `UNKNOWN_SIZE_STEP` (256 KB) of new data has come in since `lastShownBytes`. That means after 256 chunks of 1024 bytes, not 1024.

In the 5,000,000-byte example the first progress message gives `downloaded` 1024 and percent 0. That differs from the initial -1, so "0%" is shown at once. One percent is 50,000 bytes, reached after the 49th chunk (50,176 bytes). The last, shorter chunk brings `downloaded` to exactly 5,000,000 and shows 100%. Nothing is dropped.

A small `resetProgress` clears `downloaded`, `lastPercent` and `lastShownBytes`. `onStartCommand` calls it right after setting `UpdateManager.isDown`, so every download starts from zero. `onStartCommand` also posts an initial indeterminate progress notification, so the user sees at once that something started. Because `onStartCommand` and the handler both run on the thread that created the service, the reset and the message handling do not race. Messages still queued from an earlier download would only matter if two downloads overlapped. That can already happen today and is not part of this change.

`notifyProgress` now takes the processed count as a `long`. Its only callers are in this class, and an `int` still widens to it. When `max > 0` it sets a 0–100 bar and appends the percentage to the existing text. Otherwise it sets an indeterminate bar and appends the received size in megabytes, with one decimal. At zero bytes it shows the plain text. The builder marks the notification ongoing and alert-once, and I drop the flags assignment so those builder flags survive. The done and error notifications still replace it because they share the same id, now named `NOTIFY_ID` instead of the literal 1. I rewrite the comments around the old flags assignment and the `notifyProgress` doc, since both would otherwise become false.

`notifyContent(String)` keeps its signature and delegates to a new overload that accepts a click intent. A null intent falls back to the empty `Intent` used today. That overload keeps auto-cancel, because a finished or failed notification should go away when handled. The DOWN_OK branch passes `getFileIntent(new File(baseUri))`. The error branch keeps its text and its empty intent. The install call inside `success()` and the static `installApk`/`getFileIntent`, used by `UpdateManager`, are unchanged. The `KGDevice` start path still sends the same "uri" extra.

Edge cases: a zero or negative total goes down the unknown-size path, and `percentOf` returns 0 for a non-positive total, so there is no division by zero. A server that sends more bytes than it declared is clamped at 100%. Since `downloaded` is a `long`, `downloaded * 100` cannot overflow for any `int` total. The size text uses `String.format` with the default locale, which is acceptable for a display string.

A test should check that one full known-length download ends with a 100% notification and that the byte count matches the file. It should check that a second start after a finished download begins at 0% and not at the old total. With a length of -1, the bar should be indeterminate and the first refresh should come at 256 KB. Tapping the done notification should open the package installer for the downloaded file. Swiping the notification during a download should leave it in place.

@@ -38,6 +38,14 @@
     private static final int DOWN_OK = 0;
     private static final int PROGRESS = 1;
     private static final int ERROR = 2;
+    /**
+     * Id shared by the progress, done and error notifications, so each one replaces the previous.
+     */
+    private static final int NOTIFY_ID = 1;
+    /**
+     * When the server declares no length, the notification is refreshed after this many new bytes.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
     private NotificationManager mNotificationManager;
     private String uri = "";
     /**
@@ -45,11 +53,13 @@
      */
     private String baseUri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/down.apk";
     /**
-     * hasread is the byte total already shown in the notification, and mread collects chunk sizes
-     * until the next update.
-     */
-    private int hasread = 0;
-    private int mread = 0;
+     * downloaded is the byte total of the current download. lastPercent is the percentage last
+     * shown when the length is known, and lastShownBytes is the byte count last shown when it is
+     * not. All three are reset whenever a new download starts.
+     */
+    private long downloaded = 0;
+    private int lastPercent = -1;
+    private long lastShownBytes = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +97,10 @@
                      // stream when the transfer ends normally.
                      final FileOutputStream fileOutputStream = new FileOutputStream(file);
                      UpdateManager.isDown = true;
+                     // The counters belong to one download only; a second start must not continue
+                     // from the totals of an earlier one.
+                     resetProgress();
+                     notifyProgress("KG运动下载中...", -1, 0);
                      // These callbacks run on HttpTool's worker thread, so they only post messages
                      // to handler. Passing 0 as the start offset requests the whole file without a
                      // Range header.
@@ -141,6 +155,33 @@
 
 
     /**
+     * Clears the progress counters before a download starts.
+     */
+    void resetProgress() {
+        downloaded = 0;
+        lastPercent = -1;
+        lastShownBytes = 0;
+    }
+
+    /**
+     * Whole percentage of done against total, clamped to 100. Returns 0 when total is not positive.
+     */
+    static int percentOf(long done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Byte count as megabytes with one decimal, used when the server declares no length.
+     */
+    static String formatSize(long bytes) {
+        return String.format("%.1fM", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Created during construction, so the handler is bound to the looper of the thread that builds
      * the service, and every notification update happens on that thread.
      */
@@ -150,19 +191,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == DOWN_OK) {
-               notifyContent("KG运动下载完成");
+               // Tapping the done notification opens the installer for the downloaded file, so
+               // the package can still be installed after the installer screen was left.
+               notifyContent("KG运动下载完成", getFileIntent(new File(baseUri)));
             }else if (msg.what == PROGRESS) {
                 Bundle bundle = msg.getData();
                 int total = bundle.getInt("total");
                 int has = bundle.getInt("hasread");
-                mread += has;
-                // With 1024-byte chunks, mread reaches 1048576 after 1024 messages. That amount
-                // moves into hasread, mread restarts at 0 and the bar advances by one megabyte.
-                // Bytes still held in mread when the download ends are not added.
-                if(mread >= 1024*1024) {   //当下载进度超过1M的时候进行更新。
-                    hasread += mread;
-                    mread = 0;
-                    notifyProgress("KG运动下载中...", total, hasread);
+                // has is the size of one chunk, so the running total is kept here and every
+                // byte counts at once.
+                downloaded += has;
+                if (total > 0) {
+                    // Known length: refresh only when the whole percentage changes, so the bar
+                    // moves steadily without one notification per chunk.
+                    int percent = percentOf(downloaded, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress("KG运动下载中...", total, downloaded);
+                    }
+                } else if (downloaded - lastShownBytes >= UNKNOWN_SIZE_STEP) {
+                    // Unknown length: show the bytes received so far with a running bar.
+                    lastShownBytes = downloaded;
+                    notifyProgress("KG运动下载中...", total, downloaded);
                 }
             }else if(msg.what == ERROR){
                 notifyContent("KG运动下载异常");
@@ -172,38 +222,54 @@
     };
 
     /**
-     * Builds a determinate progress notification. max is the content length the server reported,
-     * which is -1 when the server does not declare one.
-     */
-    void notifyProgress(String content, int max, int process){
+     * Builds the download notification. max is the content length the server reported, which is
+     * -1 when the server does not declare one; the bar is then indeterminate and the text shows
+     * the bytes received. The notification is ongoing, so it cannot be swiped away while the
+     * download runs.
+     */
+    void notifyProgress(String content, int max, long process){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DownService.this);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo));
-        mBuilder.setContentText(content);
-        mBuilder.setProgress(max,process,false);
+        if (max > 0) {
+            int percent = percentOf(process, max);
+            mBuilder.setContentText(content + " " + percent + "%");
+            mBuilder.setProgress(100, percent, false);
+        } else {
+            mBuilder.setContentText(process > 0 ? content + " " + formatSize(process) : content);
+            mBuilder.setProgress(0, 0, true);
+        }
+        mBuilder.setOngoing(true);
+        mBuilder.setOnlyAlertOnce(true);
         mBuilder.setSmallIcon(R.mipmap.logo);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);  //点击进入
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         Notification notification = mBuilder.build();
-        // Assigning flags replaces any flags the builder set, leaving only auto-cancel, so the
-        // notification goes away when tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Id 1 is shared with notifyContent, so the done or error text replaces the progress bar
-        // in the same notification.
-        mNotificationManager.notify(1, notification);
+        // The builder has already marked the notification ongoing, and those flags are kept, so
+        // it stays in place until the done or error notification replaces it under the same id.
+        mNotificationManager.notify(NOTIFY_ID, notification);
     }
 
     void notifyContent(String content){
+        notifyContent(content, null);
+    }
+
+    /**
+     * Shows a finished notification that goes away when tapped. clickIntent is the activity the
+     * tap opens; without one the tap only dismisses the notification.
+     */
+    void notifyContent(String content, Intent clickIntent){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DownService.this);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo));
         mBuilder.setContentText(content);
         mBuilder.setSmallIcon(R.mipmap.logo);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);  //点击进入
+        Intent target = clickIntent != null ? clickIntent : new Intent();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, target, PendingIntent.FLAG_UPDATE_CURRENT);  //点击进入
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(NOTIFY_ID, notification);
     }
 
 
